A network element described only by name and IP, for example one built without an id, never equals the same element read with an id, because equality also demands matching ids. Callers need a supported way to tell whether two descriptions name the same element by name and IP alone, without changing equality.

The two-argument constructor leaves neId null, and its own comment says such an instance equals only another one whose id is also null. The class holds exactly three fields, and equals and hashCode cover all three. So a description built from a name and an address, which is probably what monitoring code has before it looks up an id, can never be matched with equals against the stored description that carries the id. Any caller that wants that match has to compare getNeName and getNeIP by hand and repeat the null handling each time.

Loosening equals to ignore neId is the obvious alternative, but it is the wrong one. It would also require hashCode to drop neId, and that changes how instances behave as keys in hash-based collections that probably already rely on the id. It would also make two elements with different ids but the same name and IP equal, which is a real difference for stored data. I prefer a separate, explicitly named check that compares only neName and neIP and leaves equals, hashCode and toString as they are. I also update the constructor comment so it points readers to that check.

The null rules should match equals, so that a null field matches only a null field. A null argument gives false rather than an exception. I skip the exact class comparison on purpose, because the method is about what the fields say, not the runtime type. A test should cover these cases: ids that differ or are missing still match, a different IP or name does not match, both names null counts as a match, and a null argument gives false.

As an example, take a = new PonOSSNEInfo("OLT-1", "10.0.0.1") and b = new PonOSSNEInfo(5L, "OLT-1", "10.0.0.1"). Today a.equals(b) is false, because a's neId is null and b's is 5, and that stays false. With the new check, a compared against b gives true. If b's IP is "10.0.0.2" instead, the check gives false.

@@ -17,7 +17,7 @@
 
     /**
      * Leaves neId null, so this instance equals only another one whose id is also null and whose
-     * name and IP match.
+     * name and IP match. Use matchesNameAndIP to compare it with an instance that carries an id.
      */
     public PonOSSNEInfo(String neName, String neIP) {
         this.neName = neName;
@@ -110,4 +110,19 @@
         this.neIP = neIP;
     }
 
+    /**
+     * Tells whether the other instance names the same network element by name and IP, ignoring
+     * neId, so an instance built without an id can be matched against one read with an id. A null
+     * field matches only a null field, as in equals; a null argument never matches.
+     */
+    public boolean matchesNameAndIP(PonOSSNEInfo other) {
+        if (other == null)
+            return false;
+        if (neName == null ? other.neName != null : !neName.equals(other.neName))
+            return false;
+        if (neIP == null ? other.neIP != null : !neIP.equals(other.neIP))
+            return false;
+        return true;
+    }
+
 }
